The member share screen has no way back from a failed load. Once the main page fails, the page is hidden behind the no-internet view for good. The only way to try again is to leave the screen and reopen it. On devices older than Android 6.0 the no-internet view never appears at all, because the error callback the screen listens to only exists from that version on. Users should get the no-internet view on every supported version. They should be able to tap it to try again, and see the page return once it loads. A reload action in the menu should cover pages that half-loaded.

Today onCreate looks up the no-internet view and the WebView. It turns on JavaScript, calls loadUrl(url), makes the WebView visible and hides noInternet, and only then attaches a WebViewClient. That client overrides one callback, onReceivedError(WebView, WebResourceRequest, WebResourceError). It ignores sub-resource failures through request.isForMainFrame() and otherwise hides the WebView and shows noInternet. onPageFinished is empty. No listener sits on noInternet, and the menu offers only copy link, share and home.

So the flow only goes one way. Once the main document fails, nothing ever sets the WebView visible again and nothing starts a new load. Nothing in the screen reacts to the user touching the no-internet view either. A dropped connection while the screen opens leaves the user with a dead screen, and the only remedy is to back out and come in again from the member list.

The second gap is the API level. The overload with WebResourceRequest and WebResourceError is only called from Android 6.0 (API 23). Before that, WebView reports main-frame failures only through the older onReceivedError(WebView, int, String, String). The file clearly expects to run below Lollipop, since it guards setStatusBarColor with a Build.VERSION check. On those devices the current client never hears about a failure, and the WebView shows its own built-in error page instead of the app's no-internet layout.

Wanting both overrides brings in a detail of the framework. The default body of the new overload forwards main-frame errors to the old one, and the existing override calls super first. So on API 23 and later the legacy callback also fires for every main-frame error. I guard the legacy override with SDK_INT >= M and return early there, so on newer devices only the new overload acts. The helper it calls is idempotent anyway, but the guard makes the split by version plain.

For recovery, the no-internet view itself becomes the retry control. I give it a click listener rather than adding a button. That needs no change to the layout resource, which I would rather leave alone, and a tap anywhere on that view is the obvious gesture. For the case where the page loaded but looks broken, I add a Reload entry to the options menu. I add it in code with menu.add in onCreateOptionsMenu, under a constant id built from Menu.FIRST, so the menu resource also stays as it is. The constant is a static final int, so it can be a case label in the existing switch next to action_copy_link and action_share.

Next is deciding when the page comes back. Making the WebView visible as soon as a retry starts would flash the WebView's own error page when the retry fails too. I leave the no-internet view up during the retry and bring the page back in onPageFinished instead. onPageFinished also runs after a failed load, with the error page, so it needs to know whether the load that just finished failed. onReceivedError for the main frame arrives before onPageFinished for the same navigation, so a flag set on error and checked on finish works.

Rather than a bare boolean, I store the failing address in a new field, failedUrl. That also fixes what a plain retry would get wrong. If the first page loads and the user follows a link inside it that then fails, reloading url would throw the user back to the starting page. The new overload gives request.getUrl() and the legacy one gives failingUrl, so both can record the real address. retryPage takes failedUrl when it is set, falling back to url, clears the field and calls loadUrl with it. A null failedUrl means no error has been seen since the last load began, and onPageFinished shows the page only in that state.

The Reload menu item uses the same state. If failedUrl is set, the page is hidden and WebView.reload() could just reload the error page, so the item calls retryPage. Otherwise it calls myWebView.reload(), which keeps whatever page the user has navigated to. A failed reload goes through the normal error path and records the address again. The existing copy and share branches still read the url field, so they keep acting on the address that was opened, as their comments say.

To make all this reachable outside onCreate, myWebView moves from a final local to a field. The anonymous client already referred to it, and a field works the same for that. The visibility swapping moves into two small helpers, showPage and showNoInternet, which the client callbacks and the initial setup share. I also call loadUrl after setWebViewClient instead of before. Loading is asynchronous, so the old order probably worked, but attaching the client first means no early callback can miss the failure bookkeeping.

Some edge cases. When a retry fails again, showNoInternet runs with the view already visible, and onPageFinished sees failedUrl set and leaves things alone, so the screen stays steady. When a retry succeeds, failedUrl stays null through the new load and onPageFinished swaps the views back. Sub-resource failures on API 23 and later still return early as before, so a broken image does not hide a page that loaded. On API 23 and later the legacy override returns at once, so nothing is recorded twice. The initial state stays as it was: page visible, no-internet view hidden.

Take an example. The screen opens with address A while the device is offline. Today, on a device with API 23 or later, the error callback hides the WebView and shows noInternet, and tapping it does nothing. On an older device the WebView stays visible with the built-in error page. After the change both devices show noInternet with failedUrl equal to A. With the connection back, a tap calls retryPage. It loads A and clears failedUrl, no error arrives, and onPageFinished makes the WebView visible and hides noInternet.

A second case: A loads fine and the user taps a link to B, which fails. Today the page disappears for good. After the change noInternet shows with failedUrl equal to B, and a tap or Reload loads B rather than A. Copy link and share still hand out A.

Several comments become wrong and have to be fixed. The file header says only that the client swaps in the no-internet view, and that url drives both the page load and the menu actions. The comment above the noInternet lookup says only onReceivedError reverses the initial visibility. Both get rewritten to describe retry and recovery, and the new field and helpers get short comments in the file's style.

A test, most likely an instrumented one, should check four things. A main-frame error on both API ranges leaves noInternet visible and the WebView gone. A tap on noInternet starts a load of the failing address, not always the extra. A successful load afterwards restores the WebView. A sub-resource error does not hide the page. It should also check that the Reload item calls reload on a healthy page and loads the failed address after an error.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose address and title arrive as intent extras, with a toolbar menu to copy or
- * share that address. onCreate reads the extras, colors the toolbar and status bar, and loads the
- * page in a JavaScript-enabled WebView. Its WebViewClient swaps the page for the no-internet view
- * when the main document fails to load. The url field is shared by the page load and both menu
- * actions, so they always act on the address that was opened.
+ * share that address or reload the page. onCreate reads the extras, colors the toolbar and status
+ * bar, and loads the page in a JavaScript-enabled WebView. Its WebViewClient swaps the page for the
+ * no-internet view when the main document fails to load, on every API level; tapping that view
+ * retries the address that failed, and the page comes back once a load finishes without error.
+ * The url field is shared by the first page load and the copy and share actions, so they always
+ * act on the address that was opened.
  */
 package com.jalrerex.jodistaff.ui;
 
@@ -44,6 +46,14 @@
      * missing, so url can be null afterwards.
      */
     String url= "";
+    WebView myWebView;
+    /**
+     * Address whose main document last failed to load, or null when no failure has been seen
+     * since the current load began. While it is set the no-internet view is showing.
+     */
+    String failedUrl = null;
+    /** Id of the Reload item, which is added in code rather than from the menu resource. */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +96,21 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The page starts visible and the no-internet view hidden; only onReceivedError below
-        // reverses this.
+        // The page starts visible and the no-internet view hidden; a failed main document swaps
+        // them, and a later load that finishes without error (started by a tap on the
+        // no-internet view or by the Reload item) swaps them back.
         noInternet = findViewById(R.id.no_internet);
-
-        final WebView myWebView = (WebView) findViewById(R.id.share_members);
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+
+        myWebView = (WebView) findViewById(R.id.share_members);
         myWebView.getSettings().setJavaScriptEnabled(true);
         Log.d(TAG,url);
-        myWebView.loadUrl(url);
-        myWebView.setVisibility(View.VISIBLE);
-        noInternet.setVisibility(View.GONE);
+        showPage();
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -105,19 +120,62 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                myWebView.setVisibility(View.GONE);
-                noInternet.setVisibility(View.VISIBLE);
+                showNoInternet(request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Marshmallow only this variant reports main-document failures. From
+                // Marshmallow on, the overload above handles them and its super call forwards
+                // here as well, so this one steps aside.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                showNoInternet(failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url){
+                // Also runs after a failed load, so the page is only brought back when no
+                // main-document error was reported since the load began.
+                if (failedUrl == null) {
+                    showPage();
+                }
             }
         });
+        myWebView.loadUrl(url);
+    }
+
+    /** Shows the WebView and hides the no-internet view. */
+    private void showPage() {
+        myWebView.setVisibility(View.VISIBLE);
+        noInternet.setVisibility(View.GONE);
+    }
+
+    /** Remembers the address that failed and shows the no-internet view in place of the page. */
+    private void showNoInternet(String failingUrl) {
+        failedUrl = failingUrl;
+        myWebView.setVisibility(View.GONE);
+        noInternet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the address that last failed, or the opened url when none is recorded. The
+     * no-internet view stays up until onPageFinished sees the load end without an error.
+     */
+    private void retryPage() {
+        String target = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        myWebView.loadUrl(target);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.member_share_menu, menu);
+        // Added in code so the menu resource does not need a new entry.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -143,6 +201,15 @@
                 sharingIntent.setType("text/plain");
                 startActivity(sharingIntent);
                 break;
+            case MENU_RELOAD:
+                // After a failure this retries the address that failed; otherwise it reloads
+                // whatever page is showing.
+                if (failedUrl != null) {
+                    retryPage();
+                } else {
+                    myWebView.reload();
+                }
+                break;
             case android.R.id.home:
                 finish();
                 break;
